Several requests in the navigator's table have no launch helper of their own: the IoT control screen, the smart socket and smart switch screens, the base-station selection step of binding, and the voice-access IPC type selection. Callers who want these screens must pass the request enum to the generic result launcher themselves. That is inconsistent with every other screen, and the enum becomes part of the caller's code. Each of these screens should get a named launcher like the rest. Smart socket and smart switch should stay distinct, so their results never cross.

The navigator maps each ActivityRequest to an activity class and then exposes one small public helper per screen. The helper picks the request, calls toBundle() on the caller's BundleProvider, and hands everything to launchForResult. The point of that layering, as the class header says, is that callers name a request instead of a class. In practice they do not even name the request: they call launchLampSetting, launchBindProcess, launchVoiceAccess and so on.

Going through the table, I count five entries that have no matching helper as far as I can tell: REQUEST_IOT_CONTROL, REQUEST_SMART_SOCKET, REQUEST_SMART_SWITCH, REQUEST_BIND_SELECT_BASE_STATION and REQUEST_VOICE_ACCESS_IPC_TYPE_SELECT. These screens are reachable, because the table knows their classes. The only way in, though, is to pass the enum constant directly to launchForResult or startActivity. That is exactly the coupling the helpers exist to hide. It also invites mistakes that are silent, such as passing REQUEST_SMART_SOCKET when the switch was meant. Both map to IotSmartSocketControl, so the wrong screen does not look wrong.

The gap is in this file's own job, so the fix belongs here. I add one helper per missing request, each with the same shape as its neighbours: a BaseActivity, a BundleProvider and an ActivityResultListener. Each helper delegates to the four-argument launchForResult. I considered giving some of them a plain Bundle, as launchLowPowerSchedule does, or making some listener-free like launchRtsp. I have no evidence that any of these screens works without extras or ignores results. The BundleProvider and listener form is also what nearly every caller already uses. IotSmartSocketControl itself calls launchLampSetting with a params object, and VoiceAccessIPCTypeSelectActivity calls launchVoiceAccess with params. That suggests the same kinds of objects are at hand where these new screens get opened. A caller who wants no callback can pass a null listener, and launchForResult then installs no wrapper.

I also considered a single launchSmartDevice helper with a boolean switch-versus-socket flag. I am not doing that. The comment in the table makes a point of the two requests getting different request codes, and the wrapper inside launchForResult filters on that code. Two named helpers keep that distinction visible at the call site, where a boolean would hide it. The name also says which listener will ever fire.

Here is an example with the present code. A screen that wants the smart switch and expects its result has to write launchForResult(activity, REQUEST_SMART_SWITCH, provider.toBundle(), listener). If it slips and writes REQUEST_SMART_SOCKET, IotSmartSocketControl still opens. Suppose the socket request has ordinal S and the switch request has ordinal W. The activity is then started with request code S, the wrapper compares against S, and the listener fires. The screen's own code thinks it is on the switch path, but the request code says socket. With the new lines, launchSmartSwitch always pins W, and launchSmartSocket always pins S. A result coming back with code S reaches only the listener registered through launchSmartSocket. Under the wrapper's early return, a switch listener gets nothing for it.

A second example is base-station selection during binding. Today a bind flow would write launchForResult(activity, REQUEST_BIND_SELECT_BASE_STATION, bindRequest.toBundle(), listener). With the new helper it writes launchBindSelectBaseStation(activity, bindRequest, listener). Both produce the same Intent and the same request code, and both end with applyExitTransition, because the helper just delegates. Nothing about the launch itself changes, only how it is named.

The edge cases follow from the existing helpers. A null bundleProvider throws NullPointerException from toBundle(), exactly as the javadoc above launch4GBind already says for every BundleProvider helper. I do not add a guard, because that would make these helpers behave differently from their siblings. A null listener is allowed and means no wrapper. Each helper calls toBundle() once per launch, which matches what the class header promises.

Other things have to change so the comments stay true. The header says that helpers taking a BundleProvider build extras with toBundle(). I extend that passage so it also says every request in the table now has a named helper. That is true once the five are added: startup goes through launchStartup, the two low-power schedule requests have Bundle-taking helpers, device-type choice has a helper that takes no extras, and everything else has a BundleProvider helper. The comment on the SMART_SWITCH entry explains why the two requests share a class but not a code. I append that this is also why they get separate helpers, so someone reading the table does not fold them together later. No existing signature, request mapping or helper changes, so every current caller compiles and behaves exactly as it does now.

A test should pin down a few things. Each new helper should start the class the table maps its request to, with the request's ordinal as the request code. launchSmartSocket and launchSmartSwitch should start the same class with different codes. A result carrying the socket's code should reach only a listener installed through launchSmartSocket, and the reverse should hold for the switch. A null listener passed to any new helper should still start the activity and apply the exit transition. A null BundleProvider should throw before anything is started, just as the existing helpers do.

I place the new helpers next to their nearest relatives: base-station selection after the bind-process helper, IoT control after the cloud alarm helper, the socket and switch pair after the RTSP helper, and the IPC type selection after launchVoiceAccess. That way the block reads the same as before, and a reader looking for a flow's launchers finds them together.

@@ -4,7 +4,9 @@
  * install a listener on the calling BaseActivity that forwards only results carrying this
  * request's code, then starts the activity and applies the exit transition. startActivity is the
  * route for a plain Context: it adds FLAG_ACTIVITY_NEW_TASK and expects no result. Helpers that
- * take a BundleProvider call toBundle() once per launch to build the extras.
+ * take a BundleProvider call toBundle() once per launch to build the extras. Every request in the
+ * table has a named helper below, so callers need not pass an ActivityRequest to launchForResult
+ * themselves.
  */
 package navigation;
 
@@ -73,7 +75,8 @@
         put(REQUEST_VOICE_ACCESS_IPC_TYPE_SELECT, VoiceAccessIPCTypeSelectActivity.class);
         put(REQUEST_VOICE_ACCESS_TYPE, VoiceAccessActivity.class);
         // SMART_SWITCH and SMART_SOCKET open the same activity class. They still get different
-        // request codes, since those come from the enum ordinal, not from the class.
+        // request codes, since those come from the enum ordinal, not from the class. That is why
+        // launchSmartSocket and launchSmartSwitch are separate helpers rather than one.
         put(REQUEST_SMART_SWITCH, IotSmartSocketControl.class);
 
         put(REQUEST_COUNTRY_CHOICE, ActivityCountryChoice.class);
@@ -172,6 +175,13 @@
         launchForResult(activity, REQUEST_BIND_PROCESS, bundleProvider.toBundle(), resultListener);
     }
 
+    /**
+     * Opens the base-station selection step of binding.
+     */
+    public static void launchBindSelectBaseStation(BaseActivity activity, BundleProvider bundleProvider, ActivityResultListener resultListener) {
+        launchForResult(activity, REQUEST_BIND_SELECT_BASE_STATION, bundleProvider.toBundle(), resultListener);
+    }
+
     public static void launchChooseDeviceType(BaseActivity activity, ActivityResultListener resultListener) {
         launchForResult(activity, REQUEST_BIND_CHOOSE_DEVICE_TYPE, resultListener);
     }
@@ -193,6 +203,13 @@
         launchForResult(activity, REQUEST_DELETE_CLOUD_ALARM, bundleProvider.toBundle(), resultListener);
     }
 
+    /**
+     * Opens the IoT control screen.
+     */
+    public static void launchIotControl(BaseActivity activity, BundleProvider bundleProvider, ActivityResultListener resultListener) {
+        launchForResult(activity, REQUEST_IOT_CONTROL, bundleProvider.toBundle(), resultListener);
+    }
+
     public static void launchManualBindDetail(BaseActivity activity, BundleProvider bundleProvider, ActivityResultListener resultListener) {
         launchForResult(activity, REQUEST_BIND_MANUAL_DETAIL, bundleProvider.toBundle(), resultListener);
     }
@@ -250,6 +267,22 @@
     }
 
     /**
+     * Opens the smart socket screen. launchSmartSwitch opens the same activity class under a
+     * different request, so a listener passed here is only called for results carrying the
+     * socket request's ordinal, never the switch's.
+     */
+    public static void launchSmartSocket(BaseActivity activity, BundleProvider bundleProvider, ActivityResultListener resultListener) {
+        launchForResult(activity, REQUEST_SMART_SOCKET, bundleProvider.toBundle(), resultListener);
+    }
+
+    /**
+     * Opens the smart switch screen; see launchSmartSocket for how the two requests stay apart.
+     */
+    public static void launchSmartSwitch(BaseActivity activity, BundleProvider bundleProvider, ActivityResultListener resultListener) {
+        launchForResult(activity, REQUEST_SMART_SWITCH, bundleProvider.toBundle(), resultListener);
+    }
+
+    /**
      * Goes through startActivity, so it works from any Context and expects no result.
      */
     public static void launchStartup(Context context, BundleProvider bundleProvider) {
@@ -258,6 +291,13 @@
 
     public static void launchVoiceAccess(BaseActivity activity, BundleProvider bundleProvider, ActivityResultListener resultListener) {
         launchForResult(activity, REQUEST_VOICE_ACCESS_TYPE, bundleProvider.toBundle(), resultListener);
+    }
+
+    /**
+     * Opens the IPC type selection that leads on to launchVoiceAccess.
+     */
+    public static void launchVoiceAccessIpcTypeSelect(BaseActivity activity, BundleProvider bundleProvider, ActivityResultListener resultListener) {
+        launchForResult(activity, REQUEST_VOICE_ACCESS_IPC_TYPE_SELECT, bundleProvider.toBundle(), resultListener);
     }
 
     /**
